`reportEvent` runs for every monitor event, and its own bookkeeping costs more than it should. An unsampled event that goes to plugins and is also logged has its type name looked up twice. The log text is assembled piecemeal for every event except CUSTOM ones, even when it is only a debug line. Please cut this repeated work and the avoidable allocation, because the overhead falls on the app being monitored. Event names, log text, log levels and the order of operations must stay exactly as they are, and no kind of event may become more expensive in name lookups.

`reportEvent` does a small amount of fixed work around each event: it records the type, takes one side of the sampling split, and writes a log line unless the type is `SLEventType.CUSTOM`. The monitor shares the process with whatever it measures, so this fixed work is worth trimming. Two parts of it are wasteful on their face: the type name lookup and the way the log message is put together.

The lookup is repeated on one specific path. When an event is unsampled and `iMonitorPlugins.length` is above zero, `eventName` is obtained from `EventTypeNames.nameOf(event.eventType)`. That value is scoped to the plugin branch, so the log block further down calls `nameOf` again for the same event. I don't know what a single lookup costs, and it may be modest, but the second one gives nothing new as long as `nameOf` depends only on the type, which it probably does.

The obvious fix is to resolve the name once at the top of the function, but that makes other events worse. A sampled CUSTOM event needs no name at all today, and neither does an unsampled CUSTOM event with no plugins registered. An eager lookup would also run before `localMonitor`, which changes the order if it ever throws. `lazy` would avoid both problems, but it allocates a delegate for every event. I prefer a nullable local, `resolvedName`, that the plugin branch fills in and the log block reads, falling back to `nameOf` when it is null. Each event then does at most as many lookups as now, at the points where they already happen.

The message is a string template with a conditional fragment nested inside it. On the JVM 8 bytecode target, which is probably what an Android build uses, such a template appends to a builder of default capacity, and that builder has to grow as the text gets longer. The fixed text alone is 66 characters for an unsampled event and 62 for a sampled one, so growth is certain from a capacity of 16. I use `buildString` with a starting capacity of 256, which leaves about 190 characters for the ids, the name and the URL. The sampling fragment joins the text on either side of it in two constants, so it costs one append instead of three.

Take an unsampled event with one plugin, where `bizId` is `shop`, the name is `pv`, `sessionId` is `s1` and `url` is null. The present lines call `nameOf` twice and produce `monitor event not hitSample, bid: shop event_type: pv session_id: s1 url: `, which is 74 characters. A builder that starts at 16 and grows to twice its size plus two expands three times on the way there. The new lines call `nameOf` once, produce the same 74 characters, and never expand the builder. For the same event when sampled, there is one lookup before and after, and the text begins with `monitor event hitSample, bid: `.

A few details must hold for the text to stay identical. Appending a null reference writes `null`, just as the template does, and a null `url` still becomes an empty string. A message longer than 256 characters simply makes the builder grow, so nothing is truncated. I also read `event.eventType` once into a local, which assumes the type of an event does not change during reporting; that is probably true, but worth confirming. For the log line, `metrics` is read only inside the log block, after the monitor or the plugins have run, so the logged values are still taken at that later point.

Skipping the message entirely when debug output is off would save more for unsampled events. That depends on whether the logger exposes such a check, which I would have to confirm, so I leave the message eager here.

A test should compare the complete message for a sampled and an unsampled event, including a null `url` and one long enough to exceed the starting capacity. It should also count lookups: one for an unsampled, non-CUSTOM event with a plugin registered, and none for a sampled CUSTOM event.

@@ -8,6 +8,14 @@
 import com.bytedance.rts.foundation.length
 
 object SLEventMonitor {
+    // Opening text of the log line, already joined for each side of the sampling split.
+    private const val HIT_SAMPLE_PREFIX = "monitor event hitSample, bid: "
+    private const val NOT_HIT_SAMPLE_PREFIX = "monitor event not hitSample, bid: "
+
+    // Starting capacity of the log line. The fixed text takes under 70 characters, so the ids and
+    // a typical url fit without growing the buffer; a longer url only makes it grow.
+    private const val LOG_MESSAGE_CAPACITY = 256
+
     /**
      * 负责上报事件，主要逻辑是通过判断采样率选择使用本地监控还是通过业务注册的方法上报。
      */
@@ -19,7 +27,11 @@
             return
         }
         // Recorded before the sampling split, so the tracker counts events on both paths.
-        SLEventTracker.record(event.eventType)
+        val eventType = event.eventType
+        SLEventTracker.record(eventType)
+        // Set once the plugin path has looked the name up, so that logging can reuse it. It stays
+        // null otherwise, because some CUSTOM events never need a name.
+        var resolvedName: String? = null
         // A sampled event goes only to the local monitor; plugins receive only unsampled events.
         if (hitSample) {
             localMonitor.invoke()
@@ -28,7 +40,8 @@
             // With no plugins registered the event is not mapped at all, which avoids building
             // unused data.
             if (iMonitorPlugins.length > 0) {
-                val eventName = EventTypeNames.nameOf(event.eventType)
+                val eventName = EventTypeNames.nameOf(eventType)
+                resolvedName = eventName
                 // Each concrete event type has its own mapper; a type not listed falls through to
                 // an empty map, but plugins are still called with its name.
                 val eventData = when (event) {
@@ -78,12 +91,20 @@
         }
 
         // CUSTOM events are not logged here.
-        if (event.eventType != SLEventType.CUSTOM) {
+        if (eventType != SLEventType.CUSTOM) {
             //打印一些日志便于调试
-            val msg =
-                "monitor event${if (hitSample) " hitSample," else " not hitSample,"} bid: ${event.metrics.bizId} event_type: ${
-                    EventTypeNames.nameOf(event.eventType)
-                } session_id: ${event.metrics.sessionId} url: ${event.metrics.url ?: ""}"
+            val metrics = event.metrics
+            // Built in one presized buffer, since this runs for every logged event.
+            val msg = buildString(LOG_MESSAGE_CAPACITY) {
+                append(if (hitSample) HIT_SAMPLE_PREFIX else NOT_HIT_SAMPLE_PREFIX)
+                append(metrics.bizId)
+                append(" event_type: ")
+                append(resolvedName ?: EventTypeNames.nameOf(eventType))
+                append(" session_id: ")
+                append(metrics.sessionId)
+                append(" url: ")
+                append(metrics.url ?: "")
+            }
             // Sampled events log at info and unsampled ones only at debug, so in release logs the
             // sampled path is usually the one visible.
             if (hitSample) {
